When a pairing connection is set up, the code that builds our implementation object receives only the proxy for the remote side. It cannot tell which URI the connection belongs to, nor read the resources in force for it, so one factory serving several listeners or outgoing connections cannot vary what it builds. Factories on both the listening and the connecting side should be able to learn the URI of the connection and look up its resources by name, without being able to alter those resources through it. Factories and calls written for today's form must keep working unchanged.

Both halves of this helper end up asking a caller's factory for an implementation, and both tell it very little. On the listening side the call is `implFactory.newPairingServiceServer(rn)`, on the connecting side it is `clientFactory.newPairingServiceClient(service)`. In each case the only argument is the proxy for the far end. Everything else known about the connection stays in local variables of the helper.

That is a real gap, because the useful facts are right there. In the listener's per-connection method, `rsrc` is in scope and is read for `QUEUED_POOL` and `FREE_POOL` immediately after the factory returns, and `myUri` names the connection. In the connecting method, `uri` is a parameter and `rsrc` is the initialised set that comes from `TransportHelper.initResources`. A factory that wants any of this has to capture it beforehand, and the initialised resources cannot be captured at all, since they come into being inside the helper.

Take one server factory used for two listeners whose URIs differ only in the query, one ending in `?mode=first` and the other in `?mode=second`. Under the present lines both connections reach the factory as a call with just a `RemotePairingServiceClient`, so the two are indistinguishable unless the caller makes two factory objects. Under the new lines the factory also receives a connection whose `getUri()` returns the `myUri` of that connection, which probably carries the listener's query and so tells the modes apart. The head unit code already builds its pairing listener from a port URI plus a query, so parameters of that kind are natural in this program.

A second example is the resources. If a factory asks for `QUEUED_POOL` today, it has nothing to ask. With the new form, `connection.getResource("QUEUED_POOL")` goes to the same `rsrc` that the helper itself reads a few lines later, so the factory gets the object that the helper then uses as `queuedPool`. The same holds on the connecting side. An entry the caller puts in under its own name, say `deviceName` with the value `front`, should come back as `front` too, assuming initialisation carries the caller's entries over, which it probably does but which a test should confirm.

The simplest idea would be to add a parameter to the existing factory methods. I reject that, because every existing implementation of `PairingServiceServerFactory` and `PairingServiceClientFactory` would stop compiling. Adding a second abstract method to those interfaces breaks them in the same way. So the old interfaces stay as they are, and two new ones, `PairingServiceConnectionServerFactory` and `PairingServiceConnectionClientFactory`, take the proxy together with the connection.

I also consider making the new interfaces extend the old ones and testing for them with `instanceof`. It would avoid new entry points, but every implementer would have to write a one-argument method that is never called. Overloads of `newListener` and `newServer` are more honest: the type of the factory says which form it uses. The new methods take two arguments where the old take one, so an anonymous class or a one-parameter lambda written for the old type still picks the old overload. Only an object implementing both interfaces, or a bare null, would be ambiguous, and no existing class can implement an interface that is only now introduced.

The connection is a small final class, `PairingServiceConnection`, rather than the bare `Resources`. Handing out `rsrc` itself would let a factory replace the pools just before the helper reads them, and the result would then depend on the order of statements here. With `getUri()` and `getResource(String)` the factory can look but has no way through this object to put anything. The objects it looks up are the live ones, of course, so this is a narrow view and not a copy. The constructor is private, because only the helper has reason to make one.

To keep a single copy of the wiring, the old entry points become thin adapters. The old `newServer` wraps its factory in one that ignores the connection and forwards the proxy, and the old `newListener` does the same. The forwarded call happens at the same point as before, with the same proxy, and whatever the caller's factory throws passes straight through because the adapter methods declare `throws Exception` and catch nothing.

The listener needs one extra bit of care. The present code passes `implFactory` to the `DefaultServerFactory` constructor as well as calling it. That base class probably examines the object, for instance to see whether it wants to be told about session events. If I passed the adapter there, an old-style factory that also implements such an interface would silently lose those calls. So the two public overloads go to a private one which takes the supplied object separately: the base class gets exactly what the caller passed, and the per-connection code uses the connection-aware form.

The type `Object` for that separate argument is safe. The present constructor call accepts a `PairingServiceServerFactory`, which extends nothing, so a library constructor that accepts it must be taking `Object`. No cast is needed, and no import either, since `Resources` is already used in these signatures.

The file's opening comment describes how the two factories are used, so it should mention the new choice. Timing is worth remembering as well: the factory still runs while the connection is being wired, so an implementation should store what it needs and not expect to make remote calls from inside the factory method. That is true of the old form just as much, and nothing here alters it.

Tests should pin down four things. An old-style factory on each side still gets its proxy once per connection, and the factory object reaching `DefaultServerFactory` is the caller's own. A new-style client factory sees `getUri()` equal to the string given to `newServer`. A new-style factory on either side gets from `getResource("QUEUED_POOL")` the pool that the helper uses. Finally, a name nobody has set gives whatever `Resources.get` gives for it, probably null, since the lookup adds no rule of its own.

@@ -4,7 +4,8 @@
  * calling the remote client, the caller's server implementation, and a stub that dispatches
  * incoming requests to that implementation. newServer does the mirror on the connecting side. It
  * returns a proxy for calling the remote server, while a stub routes the server's callbacks to the
- * client implementation from the supplied factory.
+ * client implementation from the supplied factory. On either side the factory may be of a kind that
+ * is also given the connection it builds for, from which it can read the URI and the resources.
  */
 package com.sysalio.cegateway.security;
 
@@ -36,13 +37,73 @@
 		public PairingServiceClient newPairingServiceClient (RemotePairingServiceServer server) throws Exception;
 	}
 
+	/** Read-only view of the connection that an implementation is being built for. */
+	public static final class PairingServiceConnection
+	{
+		private final String uri;
+		private final Resources resources;
+
+		private PairingServiceConnection(String uri, Resources resources)
+		{
+			this.uri = uri;
+			this.resources = resources;
+		}
+
+		public String getUri()
+		{
+			return uri;
+		}
+
+		public Object getResource(String name)
+		{
+			return resources.get(name);
+		}
+	}
+
+	/** Like PairingServiceServerFactory, but is also given the accepted connection. */
+	public interface PairingServiceConnectionServerFactory
+	{
+		PairingServiceServer newPairingServiceServer(RemotePairingServiceClient client,
+				PairingServiceConnection connection) throws Exception;
+	}
+
+	/** Like PairingServiceClientFactory, but is also given the outgoing connection. */
+	public interface PairingServiceConnectionClientFactory
+	{
+		PairingServiceClient newPairingServiceClient(RemotePairingServiceServer server,
+				PairingServiceConnection connection) throws Exception;
+	}
+
 	public static ServerFactory newListener(String uri, Resources resources,
 			final PairingServiceServerFactory implFactory)
 					throws Exception
 	{
+		return newListener(uri, resources, implFactory, new PairingServiceConnectionServerFactory()
+		{
+			@Override
+			public PairingServiceServer newPairingServiceServer(RemotePairingServiceClient client,
+					PairingServiceConnection connection) throws Exception
+			{
+				return implFactory.newPairingServiceServer(client);
+			}
+		});
+	}
+
+	public static ServerFactory newListener(String uri, Resources resources,
+			PairingServiceConnectionServerFactory implFactory)
+					throws Exception
+	{
+		return newListener(uri, resources, implFactory, implFactory);
+	}
+
+	// DefaultServerFactory is given the caller's own factory object, never the adapter around it.
+	private static ServerFactory newListener(String uri, Resources resources,
+			Object suppliedFactory, final PairingServiceConnectionServerFactory implFactory)
+					throws Exception
+	{
 		final Transport listener = TransportFactory.getListener(uri,
 				TransportHelper.initResources(resources));
-		return new DefaultServerFactory(listener, implFactory)
+		return new DefaultServerFactory(listener, suppliedFactory)
 		{
 
 			@Override
@@ -64,7 +125,8 @@
 				final RemotePairingServiceClient rn = new
 						RemotePairingServiceClient(sender, vf);
 				final PairingServiceServer svr =
-						implFactory.newPairingServiceServer(rn);
+						implFactory.newPairingServiceServer(rn,
+								new PairingServiceConnection(myUri, rsrc));
 
 				final Pool queuedPool = (Pool) rsrc.get("QUEUED_POOL");
 				final Pool freePool = (Pool) rsrc.get("FREE_POOL");
@@ -85,7 +147,21 @@
 	}
 
 	public static RemotePairingServiceServer newServer(String uri, Resources resources,
-			PairingServiceClientFactory clientFactory) throws Exception
+			final PairingServiceClientFactory clientFactory) throws Exception
+	{
+		return newServer(uri, resources, new PairingServiceConnectionClientFactory()
+		{
+			@Override
+			public PairingServiceClient newPairingServiceClient(RemotePairingServiceServer server,
+					PairingServiceConnection connection) throws Exception
+			{
+				return clientFactory.newPairingServiceClient(server);
+			}
+		});
+	}
+
+	public static RemotePairingServiceServer newServer(String uri, Resources resources,
+			PairingServiceConnectionClientFactory clientFactory) throws Exception
 	{
 
 		final Resources rsrc = TransportHelper.initResources( resources );
@@ -105,7 +181,8 @@
 				resources);
 		final RemotePairingServiceServer service = new RemotePairingServiceServer(sender, vf);
 
-		final PairingServiceClient cli = clientFactory.newPairingServiceClient(service);
+		final PairingServiceClient cli = clientFactory.newPairingServiceClient(service,
+				new PairingServiceConnection(uri, rsrc));
 
 		final Pool queuedPool =(Pool) rsrc.get("QUEUED_POOL");
 
